Dragging a crop corner is imprecise. A press near a corner picks it up, but the first small movement makes the corner leap to sit exactly under the finger, so a fine adjustment loses the position it started from. If a second finger is down and the first one lifts, the corner leaps to the second finger. A picked corner should move only by as much as the finger that picked it moves, still kept on the image. Other fingers should never move it, and the drag should end when the picking finger lifts.

A press picks a corner by distance: the loop measures d from the touch to each corner in view coordinates and keeps the closest one that beats best. So the press does not have to land on the corner, only near enough to it. That tolerance is sensible for fingers, but nothing records how far off the press was.

The move branch then takes event.getX() and event.getY(), subtracts the padding, maps the result through the inverse image matrix and makes that the corner's new place. It treats the finger position as the corner position, which is only true if the press hit the corner exactly. The miss that the press allowed is applied to the corner in one step on the first move.

Take an image shown at half size with no padding, and a corner at image (100, 100), which is view (50, 50). A press at view (70, 60) misses by about 22 pixels; assume that is within reach. The finger then slides one pixel to (71, 60). Today the corner becomes (142, 120), a leap of 42 and 20 image pixels for a one-pixel movement. What the user wants is (102, 100), because one view pixel is two image pixels here.

The second fault comes from the same calls. getX() without an argument reads the pointer at index 0, and an index is not a stable identity. If finger A picks the corner, finger B lands elsewhere and A lifts, B becomes index 0. The reset of dragging belongs to ACTION_UP and ACTION_CANCEL, and A's lifting arrives as ACTION_POINTER_UP, so the drag is still live. With B at view (300, 200), the next move sends the corner to image (600, 400), if the image is that large.

For the first fault I store, at the moment a corner is picked, the vector from the finger to the corner in view pixels, and add it to the finger position on every move. In the example it is (-20, -10), so a finger at (71, 60) gives view (51, 50) and image (102, 100). A move event with no real movement maps back to the corner's own coordinates, and the rounding absorbs any floating-point residue. The offset is stored inside the loop next to dragging, so a closer corner found later overwrites it together with the index.

An alternative is to shrink the picking distance so that the miss is small. That makes corners harder to catch and still leaves a smaller leap, so I leave the reach as it is. Another is to add up the difference between successive moves. I prefer a fixed offset, because the corner is rounded to whole image pixels and clamped: accumulated steps would lose fractions, and after an overshoot past the image edge the corner would start back before the finger had returned. With the offset, the position always follows from where the finger is now.

For the second fault I remember the pointer id of the press and look up its index on every move with findPointerIndex. At ACTION_DOWN there is only one pointer, so its id is that of index 0. The lookup can answer -1 for an id that is not in the event; reading coordinates with that would fail, so such a move is consumed and changes nothing. When ACTION_POINTER_UP reports that the remembered finger is the one leaving, the drag ends. I do not hand the corner over to the remaining finger, since that finger never chose it. If some other finger lifts, the event goes to super.onTouchEvent and the drag carries on.

There is one trade-off. A corner picked from 20 pixels away stays 20 pixels from the finger, so close to the screen edge the finger may run out of room before the corner reaches the image border. Letting go and picking the corner from its other side solves that, and the finger no longer covers the spot being aligned, which helps with fine work. The clamping to the image applies after the offset, so the corner still cannot leave the picture.

The camera crop screen sets the image, reads the scales, places the corners, asks canCrop() and calls crop(). None of those signatures change, so the only difference there is where a dragged corner ends up. The summary at the top of the file says that the corner moves with the finger, which is now too loose, so I make it say what happens.

A test should send a press beside a corner followed by a move to the same spot and expect an unchanged corner, then a one-pixel move and expect the scaled step. It should repeat this with padding, since the offset is taken in view coordinates and the padding is subtracted afterwards. A two-finger sequence should check that the second finger moves nothing, both while the first is down and after it lifts, and that a fresh press can pick a corner again.

@@ -2,7 +2,8 @@
  * Keeps the bitmap and its four crop corners in image pixels, and converts them through the
  * ImageView's image matrix plus padding whenever it draws or reads a touch. onDraw darkens
  * everything outside the outline and draws a handle at each corner. onTouchEvent picks the nearest
- * corner on press and moves it with the finger, clamped to the image. crop() maps the outlined
+ * corner on press and moves it by as much as the finger that picked it moves, clamped to the
+ * image; other fingers do not move it. crop() maps the outlined
  * quadrilateral onto a rectangle with a perspective matrix; before setImageToCrop, drawing and
  * touch behave as a plain ImageView.
  */
@@ -45,6 +46,20 @@
      * Index of the corner being dragged, or -1 when no corner is being dragged.
      */
     private int dragging = -1;
+    /**
+     * Pointer id of the finger that picked the corner; only meaningful while dragging is not -1.
+     * An id stays with its finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private int dragPointerId;
+    /**
+     * Distance in view pixels from the finger to the corner across, taken when the corner was
+     * picked and kept for the whole drag.
+     */
+    private float grabOffsetX;
+    /**
+     * The same distance down.
+     */
+    private float grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -247,6 +262,12 @@
                     if (d < best) {
                         best = d;
                         dragging = i;
+                        // The press may be beside the corner; remembering by how much keeps the
+                        // corner from jumping under the finger on the first move. A press at
+                        // (70, 60) on a corner drawn at (50, 50) gives (-20, -10).
+                        dragPointerId = event.getPointerId(0);
+                        grabOffsetX = xy[0] - event.getX();
+                        grabOffsetY = xy[1] - event.getY();
                     }
                 }
                 // Returning true claims the gesture so that the MOVE and UP events come here; a
@@ -254,12 +275,19 @@
                 return dragging >= 0 || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
+                    // Only the finger that picked the corner moves it. If the event does not carry
+                    // that finger, the corner stays and the event is still consumed.
+                    int pointer = event.findPointerIndex(dragPointerId);
+                    if (pointer < 0) {
+                        return true;
+                    }
                     Matrix inverse = new Matrix();
-                    // The touch point, minus padding, is mapped back through the inverse image
-                    // matrix into image pixels. If the matrix cannot be inverted, the move is
-                    // skipped but the event is still consumed.
+                    // The touch point, shifted by the grab offset and minus padding, is mapped back
+                    // through the inverse image matrix into image pixels. If the matrix cannot be
+                    // inverted, the move is skipped but the event is still consumed.
                     if (getImageMatrix().invert(inverse)) {
-                        float[] xy = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+                        float[] xy = {event.getX(pointer) + grabOffsetX - getPaddingLeft(),
+                                event.getY(pointer) + grabOffsetY - getPaddingTop()};
                         inverse.mapPoints(xy);
                         // dragging only ever indexes a non-null corner because ACTION_DOWN skips
                         // null ones; the Point is updated in place, rounded and then clamped onto
@@ -268,6 +296,14 @@
                                 clamp(Math.round(xy[1]), bitmap.getHeight()));
                         invalidate();
                     }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the one that picked the corner, the drag
+                // ends here; the fingers still down do not take the corner over.
+                if (dragging >= 0 && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = -1;
                     return true;
                 }
                 return super.onTouchEvent(event);
